A device record's `date` is worked out only once, inside the full constructor. A record made with the empty constructor and filled in later never gets a date, even when its timeStamp is set. The same goes for a record whose timeStamp is changed after it is built. Such records end up with a missing or stale date, so they sort in the wrong place in the newest-first order.

Callers need a supported way to set or change a record's timestamp so that the date follows it. Parsing must behave exactly as it does in the constructor today.

Right now the full constructor copies the string fields through `calconCrc` and then builds a `DateParser`. It parses `timeStamp`, reads the result in the system default zone and stores it as a `java.util.Date` in `date`. A `NullPointerException` from that chain is printed and turns into a null `date`. Any other exception escapes the constructor. That is the only place in the class where `date` is ever derived.

The empty constructor leaves everything null or false, and its comment says the caller fills the fields. The program does use it this way: calibration data holds a `new DeviceRecord()` as its metadata. The fields are public and are assigned one by one from elsewhere. A caller can assign `timeStamp` that way, but nothing recomputes `date` from it. The record keeps `date == null` even though it now has a perfectly parseable timestamp.

The result shows up in `compareTo`. A record with a null `date` sorts after every dated record, and two dateless records compare equal. Take a record built empty and then given a timeStamp that `DateParser` accepts, one that is newer than every other record. Today its `date` is null, so `compareTo` against a dated record returns 1 and it lands at the end of the list instead of the front. A similar case comes from the full constructor: build a record, then overwrite `timeStamp` with a later value. The old `date` stays, so the record sorts by a time it no longer shows.

What I want is one place that turns a timestamp string into a `Date`, and two public ways to use it. The first is a `setTimeStamp(String)` that stores the string and its derived date together. The second is a `refreshDate()` for code that has already assigned the public `timeStamp` field directly and only needs `date` brought in line. Both are needed. The field is public and other code already writes the fields directly, so I cannot force everyone through a setter. I also should not make the field private, because that would break every existing reader and writer.

The parsing moves into a private static helper, `parseTimeStamp`. Its body is the current try/catch unchanged: the same `DateParser`, the same `atZone(ZoneId.systemDefault()).toInstant()`, the same catch of only `NullPointerException` with `printStackTrace` and a null result. The full constructor then just assigns `this.date = parseTimeStamp(timeStamp)` at the same point in its sequence. So for every input its outcome is what it is today. That includes the printed stack trace and any non-NPE exception thrown out of the constructor. The explanatory comment on that behaviour moves onto the helper, since the helper is now where it is true.

I considered calling `DateParser` lazily inside `compareTo` when `date` is null. I rejected it. `compareTo` would then have side effects, it would parse repeatedly during a sort, and a parse exception in the middle of `Collections.sort` is much worse than one at assignment time. It would also still miss the stale-date case, where `date` is non-null but wrong. Keeping `date` as an eager, stored value that is updated at the moment the timestamp changes fits the class as it already works.

Edge cases come next. In `setTimeStamp` I parse first and assign afterwards. If `DateParser` throws anything other than an NPE, neither `timeStamp` nor `date` changes, so the record never ends up with a new string next to an old date. When the NPE path is taken, the string is stored and `date` becomes null. That is exactly what the full constructor produces for the same string, so the two routes agree. A null timestamp goes through the helper the same way the constructor sends it today. I add no special null shortcut, because that would quietly differ from constructor behaviour.

`refreshDate()` reads the current `this.timeStamp` and overwrites `date` with the helper's result. For a record whose timestamp was never set, it behaves like constructing with a null timestamp. Callers that never call either method see nothing different. The fields, the constructors' signatures and `compareTo` all stay as they are. The serial-number fields are untouched.

Some documentation has to change with it. The class header says the full constructor derives the date. It should now also say that the setter and refresh keep `date` in step afterwards. The empty constructor's comment should point callers to `setTimeStamp` or `refreshDate`. The `date` field gets a short comment saying it is derived from `timeStamp` and how to keep the two consistent after a direct assignment. The import list needs nothing new: `DateParser`, `ZoneId` and `Date` are already imported, and the helper uses only those.

Tests should pin down several things. A record built empty and then given a parseable timestamp through `setTimeStamp` gets a non-null `date` equal to what the full constructor yields for the same string. A record whose `timeStamp` field is reassigned and then refreshed has a `date` that matches the new string. After either step, `compareTo` orders such a record ahead of an older dated record, where today it is pushed to the end. If `setTimeStamp` receives a string that makes the parser throw something other than an NPE, the previous `timeStamp` and `date` must both survive. Finally, the full constructor must still produce the same `date` for the same inputs.

Concretely, take two timestamps T1 older than T2. Record A is built with T1. Record B is built empty and then given T2 by plain field assignment. Today A.compareTo(B) returns -1, because B has no date, so A sorts first. After `B.refreshDate()`, or if T2 is set through `B.setTimeStamp(T2)`, B.date holds T2's instant. A.compareTo(B) becomes `B.date.compareTo(A.date)`, which is positive, so B sorts first as the newest record.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved device record as strings, plus a parsed date, a serial-number list and selection
- * flags. The full constructor copies every string and derives date from timeStamp; compareTo sorts
- * records newest first.
+ * flags. The full constructor copies every string and derives date from timeStamp; setTimeStamp and
+ * refreshDate keep date in step with timeStamp afterwards; compareTo sorts records newest first.
  */
 package app.calibration;
 
@@ -40,6 +40,10 @@
      * until a caller fills them.
      */
     public ArrayList serialNumbers;
+    /**
+     * Derived from timeStamp. The full constructor and setTimeStamp keep the two in step; after
+     * assigning timeStamp directly, call refreshDate so that date follows it.
+     */
     public Date date;
     public boolean hasSerialNumbers;
     public boolean selected;
@@ -64,16 +68,9 @@
         this.calconLength = calconLength;
         this.calconAddress = calconAddress;
         this.calconCrc = calconCrc;
-        // DateParser parses timeStamp, and the result is read in the system default zone. Only a
-        // NullPointerException is caught, which leaves date null; any other exception from parsing
-        // propagates out of the constructor.
-        DateParser dateParser = new DateParser();
-        try {
-            this.date = Date.from(dateParser.parse(timeStamp).atZone(ZoneId.systemDefault()).toInstant());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            this.date = null;
-        }
+        // Any exception from parsing other than a NullPointerException propagates out of the
+        // constructor.
+        this.date = parseTimeStamp(timeStamp);
         this.gps = gps;
         this.notes = notes;
         this.state = state;
@@ -82,9 +79,28 @@
     }
 
     /**
-     * Leaves every field null or false for the caller to fill.
+     * Leaves every field null or false for the caller to fill. Fill timeStamp through
+     * setTimeStamp, or call refreshDate after assigning it, so that date follows it.
      */
     public DeviceRecord() {
+    }
+
+    /**
+     * Replaces timeStamp and recomputes date from it, parsing exactly as the full constructor
+     * does. The value is parsed before anything is assigned, so an exception from parsing leaves
+     * both fields as they were.
+     */
+    public void setTimeStamp(String timeStamp) {
+        Date parsed = parseTimeStamp(timeStamp);
+        this.timeStamp = timeStamp;
+        this.date = parsed;
+    }
+
+    /**
+     * Recomputes date from the current timeStamp, for callers that assign timeStamp directly.
+     */
+    public void refreshDate() {
+        this.date = parseTimeStamp(this.timeStamp);
     }
 
     @Override
@@ -100,4 +116,19 @@
         // negative, so the later record sorts first.
         return masterRecord.date.compareTo(date2);
     }
+
+    /**
+     * DateParser parses timeStamp, and the result is read in the system default zone. Only a
+     * NullPointerException is caught, which yields null; any other exception from parsing
+     * propagates to the caller.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        DateParser dateParser = new DateParser();
+        try {
+            return Date.from(dateParser.parse(timeStamp).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
